The two approximations that take an explicit tolerance, one for a double value and one for a float value, each carry a full copy of the same fraction search. The copies look alike, yet they do not compute quite the same thing, because the float one multiplies in single precision. Nothing points that out, so a fix to one copy can easily miss the other or blur the difference. The search should exist once, with the precision difference stated openly. Every result, for both kinds of input, must stay exactly as it is today.

Both tolerance overloads of approximate start from 1/1 and loop while the distance between the current quotient and the value is greater than the tolerance. If the quotient is below the value, the numerator goes up by one. Otherwise the denominator goes up by one and the numerator is recomputed by rounding value times denominator. Apart from spacing, blank lines and comments, the two bodies are the same text, so any change to the search has to be made twice and checked twice.

The obvious shortcut is to have the float overload call the double one, and I reject it. In the comparison and the subtraction a float value is widened to double anyway, so those steps already agree. The product does not. In the float overload, value * denominator is a float times an int, which Java evaluates as a float, and only that already rounded product goes to MathUtils.round. Plain delegation would move this multiplication to double without anyone noticing.

A concrete case is 0.1f at denominator 5. Widened to double, 0.1f is about 0.1000000015, so the double product is about 0.5000000075, just above one half. In single precision the same product is exactly 0.5, a tie whose outcome depends on the rounding rule of MathUtils.round. For this input the search still ends at 1/10 either way, but the intermediate steps may differ. For large products, above 2^24, a float no longer holds every integer, so I can't rule out a different final fraction.

That matters because the parts themselves are used, not just the quotient: the TIFF stream code takes getNumerator and getDenominator separately when it writes values. A different but equally close fraction would therefore probably show up in written files. This is meant to be a pure cleanup, so the numerator and denominator have to match today's exactly.

So I move the loop into one private method, searchFraction, which takes the value as a double plus a singlePrecision flag. The double overload passes false and the float overload passes true. Widening a float to double and casting it back is lossless, so (float)value * denominator is the very product the float overload computes now. I keep the complete castToInt and round call in each branch, so round still gets a float argument in one case and a double in the other, and any overload it may have is picked as before. A flag is not elegant, but it is private and it puts the only real difference in a single expression with a comment beside it.

The quotient of the two ints as doubles is also spelled out in toDouble, before the loop and at the end of each pass. I give it a small private method, quotient, and use it in all three places. That makes it plain that the number tested against the tolerance is the same one toDouble returns for the finished fraction. The arithmetic is the same double division, so a zero denominator still gives infinity or NaN there.

Two traces show that nothing moves. For 1.5 as a double, the present lines go from 1/1 to 2/1 because 1 is below 1.5, then overshoot, raise the denominator to 2, round 3.0 and stop at 3/2; the new lines take the same steps. For 0.1f with a tolerance of 0.000001, both give 1/10. A NaN value makes the loop condition false at once, assuming MathUtils.abs passes NaN through, so it still returns 1/1. The existing risk of the rounded product passing the int range is unchanged, and the comment describing it stays accurate.

A test should compare numerator and denominator, not just the quotient, for both overloads: 1.5 and 0.1f as above, a negative value such as -0.5, and a few float values whose products are large enough to lose digits in single precision. For that last group, the expected parts should be taken from the present behaviour, because those are the inputs where a later switch to plain delegation would be most likely to show.

@@ -83,6 +83,11 @@
      */
     public double toDouble()
     {
+        return quotient(numerator, denominator);
+    }
+
+    private static double quotient(int numerator, int denominator)
+    {
         return (double)numerator / (double)denominator;
     }
 
@@ -94,9 +99,21 @@
     /// <returns>Double precision floating point number expressed as fraction.</returns>
     public static IntRational approximate(double value, double tolerance)
     {
+        return searchFraction(value, tolerance, false);
+    }
+
+    /// <summary>
+    /// Searches for a fraction that lies within the tolerance of the value.
+    /// </summary>
+    /// <param name="value">The value to convert into fraction.</param>
+    /// <param name="tolerance">The tolerance.</param>
+    /// <param name="singlePrecision">Whether the value is multiplied by the denominator in single precision.</param>
+    /// <returns>The first fraction found within the tolerance.</returns>
+    private static IntRational searchFraction(double value, double tolerance, boolean singlePrecision)
+    {
         int numerator = 1;
         int denominator = 1;
-        double currentVal = (double)numerator / (double)denominator;
+        double currentVal = quotient(numerator, denominator);
 
         // Same upward search as in LongRational: it starts at 1/1 and, when it overshoots, raises
         // the denominator and rounds value times denominator to get the numerator. For example,
@@ -112,10 +129,14 @@
                 denominator += 1;
                 // The rounded product is cast to int, so a large value or denominator can go past
                 // the int range.
-                numerator = ValueConverter.castToInt(MathUtils.round(value * denominator), 14);
+                // For float input the product stays in single precision, because a double product
+                // can round to another numerator.
+                numerator = singlePrecision
+                        ? ValueConverter.castToInt(MathUtils.round((float)value * denominator), 14)
+                        : ValueConverter.castToInt(MathUtils.round(value * denominator), 14);
             }
 
-            currentVal = (double)numerator / (double)denominator;
+            currentVal = quotient(numerator, denominator);
         }
 
         return new IntRational(numerator, denominator);
@@ -139,28 +160,7 @@
     /// <returns>Single precision floating point number expressed as fraction.</returns>
     public static IntRational approximate(float value, double tolerance)
     {
-        int numerator = 1;
-        int denominator = 1;
-
-        double currentVal = (double) numerator / (double)denominator;
-
-        while (MathUtils.abs(currentVal - value) > tolerance)
-        {
-
-            if (currentVal < value)
-            {
-                numerator += 1;
-            }
-            else
-            {
-                denominator += 1;
-                numerator = ValueConverter.castToInt(MathUtils.round(value * denominator), 14);
-            }
-
-            currentVal = (double) numerator / (double)denominator;
-        }
-
-        return new IntRational(numerator, denominator);
+        return searchFraction(value, tolerance, true);
     }
 
     /// <summary>
